Loading a munition through the open breech moves exactly one item per click. For rockets and stacked charges that means many clicks. Each click re-scans the barrel, shifts the contents and plays a sound.

When the player is sneaking, one click should push as much of the held stack into the barrel as fits. Each munition is shifted in just as a single load would be. The batch stops when the stack runs out, no free slot is left within reach, or a munition is refused. A normal click must behave exactly as it does today.

Today `onInteractWhileAssembled` builds a chain of barrel slots. The chain starts at the slot in front of the breech, along the contraption's initial orientation, and ends at the first empty slot, at most `CASCADE_LIMIT` slots further on. Each occupied slot up to that empty one moves forward by one. Then a handloading info is built from the held stack and placed into the front slot, and the touched positions are synced in one call. After that the sound plays and, for non-creative players, one item leaves the stack. Everything here serves a single munition. The player has to click again for the next one, and that click repeats the whole scan from scratch.

The reason is structural. The scan is inlined in the interaction method and writes into local lists. The shift is a loop inside the server block. Nothing can be repeated without copying both. To load a batch I first need both steps as reusable pieces. The interaction then becomes a loop around them.

I split out two private static helpers. `scanChain` clears the two lists it is given and refills them starting from the already validated first block entity. It returns the empty index, or -1 when the scan breaks off or reaches the limit without finding air. It has the same early exit as today: index 0 when the first slot is already air. The loop has the same bounds, `i` from 1 to `CASCADE_LIMIT` inclusive, and stops at the first position that has no `IBigCannonBlockEntity`. `shiftForward` is the existing back-to-front move, unchanged. It copies slot i-1 into slot i, clears slot i-1 and records position i in the change set.

The check for a non-cannon block entity at `nextPos` stays inline. It decides whether the method returns false before anything else happens, and the first block entity it yields is passed to `scanChain`. The first scan still runs before the client/server split. So the client's answer (true when a free slot exists, false when the barrel is full within reach) is the same as now.

On the server, `player.isShiftKeyDown()` picks between the single and the batch mode. I reuse the sneak state because it is the usual way a player asks for the bulk version of an action, and no new item or control is needed. A separate key or a configurable batch size would need plumbing outside this class.

The loop runs at most `CASCADE_LIMIT + 1` times, counting loads from 0 to `CASCADE_LIMIT` inclusive. Each pass shifts and then loads into the front slot, and each load fills one slot. The reachable chain never holds more than seventeen block entities, so more passes than that could never succeed anyway. The explicit bound also keeps the loop finite even if some case slipped past the other exits.

After each load I read the front slot's state again. `tryLoadingBlock` may refuse a munition, and the code has never checked that. If the slot is still air after the attempt, the next scan would return index 0, and the loop would keep offering the same item to the same slot. In creative mode the stack never shrinks, so only the bound would stop it. The batch therefore ends as soon as a load leaves the front slot empty. The batch also ends when the stack becomes empty, before `getHandloadingInfo` could be called with an empty stack. And it ends when the next scan returns -1, which means the barrel is full within reach.

Consumption moves inside the loop, so every pass takes one item from a survival player. The single-click case still shrinks by exactly one. The original also consumes on a refused load, and I keep that so the non-sneaking result is unchanged. In a batch, a refusal costs that one item and then stops the batch. The order changes slightly: the shrink now happens before the sync and the sound instead of after. Neither of those reads the stack, so nothing observable depends on it.

The changes accumulate in one `HashSet` across all passes, and `writeAndSyncMultipleBlockData` is still called once, after the loop. Slots touched in several passes appear only once, and a batch costs one sync instead of one per munition. The sound also plays once, taken from the last `loadInfo`. That variable is declared before the loop and starts as null. The loop body always runs at least once, so it is never null when the sound is played. Seventeen overlapping place sounds would only be noise.

An example with a barrel holding one shell in the front slot, air behind it, and a player holding three powder charges while sneaking. Today the scan returns index 1. The shell moves to slot 1, one charge goes into slot 0, the player keeps two charges, and the changes are positions 0 and 1. With the new lines the first pass does the same. The rescan then finds charge, shell, air and returns 2. The second pass moves the shell to slot 2 and the charge to slot 1, and puts a new charge in slot 0. The third pass finds index 3 and ends with the stack empty. The barrel then reads charge, charge, charge, shell in slots 0 to 3. One sync covers positions 0 through 3 and one sound plays.

A second example: the same player without sneaking, facing a barrel whose first seventeen slots are all occupied. The first scan returns -1 and the method returns false before any server work, just as it does today. With one free slot at index 5, a plain click shifts slots 0 to 4 forward by one and loads a single munition. `batch` is false, so the loop breaks after one pass. The changes are positions 1 to 5 plus position 0, the same set the current code produces.

The existing test drives the method with `BlockPos.ZERO` and the main hand. It probably uses a player that is not sneaking, so its single-load expectations still hold. The new cases should pin down several things. A sneaking load with a small stack fills exactly that many slots and empties the stack. A creative sneaking load stops when the barrel is full. A batch stops when it meets a non-cannon block entity partway down the barrel. And a refused munition ends the batch after one item instead of looping.

The header comment and the `CASCADE_LIMIT` javadoc have to describe the batch and its cap. The shift explanation moves along with the loop into `shiftForward`. The comment on consumption now says one item per munition loaded, so none of the existing comments become false.

@@ -1,9 +1,11 @@
 /*
  * Adds push-loading to an assembled quickfiring breech. When a player uses a munition item on an
  * open breech from its open side, blocks already in the barrel are shifted one slot forward into
- * the first empty slot. The new munition then goes into the slot right behind the breech. Any case
- * that does not match falls back to the parent breech's interaction, and the block pairs itself
- * with RocketBreechBlockEntity.
+ * the first empty slot. The new munition then goes into the slot right behind the breech. A
+ * sneaking player repeats this with the rest of the held stack, one munition per free slot, until
+ * the stack runs out, the barrel fills up or a munition is refused. Any case that does not match
+ * falls back to the parent breech's interaction, and the block pairs itself with
+ * RocketBreechBlockEntity.
  */
 package com.example.cbcenhancedshells.rocket;
 
@@ -44,7 +46,7 @@
 
     /**
      * At most sixteen slots past the first are scanned, so a chain holds at most seventeen block
-     * entities.
+     * entities. The same bound caps a sneaking batch load at seventeen munitions per click.
      */
     private static final int CASCADE_LIMIT = 16;
 
@@ -122,25 +124,7 @@
         // Find the first empty slot down the barrel so loaded munitions can be pushed forward
         List<IBigCannonBlockEntity> chain = new ArrayList<>();
         List<BlockPos> chainPositions = new ArrayList<>();
-        chain.add(firstCbe);
-        chainPositions.add(nextPos);
-
-        // Index 0 means the first slot is already empty and nothing needs shifting. Otherwise the
-        // scan stops at the first non-cannon block entity or the first empty slot.
-        int emptyIndex = firstCbe.cannonBehavior().block().state().isAir() ? 0 : -1;
-        if (emptyIndex < 0) {
-            for (int i = 1; i <= CASCADE_LIMIT; i++) {
-                BlockPos p = nextPos.relative(pushDirection, i);
-                BlockEntity bn = cannon.presentBlockEntities.get(p);
-                if (!(bn instanceof IBigCannonBlockEntity cbe)) break;
-                chain.add(cbe);
-                chainPositions.add(p);
-                if (cbe.cannonBehavior().block().state().isAir()) {
-                    emptyIndex = i;
-                    break;
-                }
-            }
-        }
+        int emptyIndex = scanChain(cannon, firstCbe, nextPos, pushDirection, chain, chainPositions);
         // A barrel full as far as the chain reaches refuses the load and uses up no item.
         if (emptyIndex < 0) {
             return false;
@@ -150,36 +134,83 @@
         // consumes the item.
         if (!level.isClientSide) {
             Set<BlockPos> changes = new HashSet<>();
-            // Shifting starts from the empty end so nothing is overwritten. With emptyIndex 2,
-            // slot 1 moves into slot 2, then slot 0 into slot 1. Each source except slot 0 is also
-            // the destination of a later step, so it is recorded as a change there.
-            for (int i = emptyIndex; i > 0; i--) {
-                IBigCannonBlockEntity src = chain.get(i - 1);
-                IBigCannonBlockEntity dst = chain.get(i);
-                StructureTemplate.StructureBlockInfo srcInfo = src.cannonBehavior().block();
-                dst.cannonBehavior().loadBlock(srcInfo);
-                src.cannonBehavior().removeBlock();
-                changes.add(chainPositions.get(i));
+            // Sneaking turns a single load into a batch that keeps pushing the held stack in.
+            boolean batch = player.isShiftKeyDown();
+            StructureTemplate.StructureBlockInfo loadInfo = null;
+            for (int loads = 0; loads <= CASCADE_LIMIT; loads++) {
+                shiftForward(chain, chainPositions, emptyIndex, changes);
+
+                // The first slot was emptied by the shift, or was empty already, before the new
+                // munition is placed into it.
+                loadInfo = munition.getHandloadingInfo(stack, nextPos, pushDirection, level.registryAccess());
+                firstCbe.cannonBehavior().tryLoadingBlock(loadInfo);
+                changes.add(nextPos);
+                boolean filled = !firstCbe.cannonBehavior().block().state().isAir();
+
+                // Creative players keep the item; everyone else loses one per munition loaded.
+                if (!player.isCreative()) stack.shrink(1);
+
+                // A batch stops once the stack is used up or the munition was refused, since
+                // retrying would only offer the same item to the same empty slot again.
+                if (!batch || !filled || stack.isEmpty()) break;
+                emptyIndex = scanChain(cannon, firstCbe, nextPos, pushDirection, chain, chainPositions);
+                if (emptyIndex < 0) break;
             }
-
-            // The first slot was emptied by the shift, or was empty already, before the new
-            // munition is placed into it.
-            StructureTemplate.StructureBlockInfo loadInfo =
-                    munition.getHandloadingInfo(stack, nextPos, pushDirection, level.registryAccess());
-            firstCbe.cannonBehavior().tryLoadingBlock(loadInfo);
-            changes.add(nextPos);
 
             // All moved slots and the first slot are synced together in one call.
             BigCannonBlock.writeAndSyncMultipleBlockData(changes, entity, cannon);
 
+            // One placement sound covers the whole batch.
             SoundType sound = loadInfo.state().getSoundType();
             level.playSound(null, player.blockPosition(),
                     sound.getPlaceSound(), SoundSource.BLOCKS,
                     sound.getVolume(), sound.getPitch());
-
-            // Creative players keep the item; everyone else loses one.
-            if (!player.isCreative()) stack.shrink(1);
         }
         return true;
     }
+
+    /**
+     * Rebuilds the chain of barrel slots starting at {@code nextPos} and returns the index of the
+     * first empty slot in it, or -1 when no empty slot lies within reach.
+     */
+    private static int scanChain(MountedBigCannonContraption cannon, IBigCannonBlockEntity firstCbe,
+                                 BlockPos nextPos, Direction pushDirection,
+                                 List<IBigCannonBlockEntity> chain, List<BlockPos> chainPositions) {
+        chain.clear();
+        chainPositions.clear();
+        chain.add(firstCbe);
+        chainPositions.add(nextPos);
+
+        // Index 0 means the first slot is already empty and nothing needs shifting. Otherwise the
+        // scan stops at the first non-cannon block entity or the first empty slot.
+        if (firstCbe.cannonBehavior().block().state().isAir()) return 0;
+        for (int i = 1; i <= CASCADE_LIMIT; i++) {
+            BlockPos p = nextPos.relative(pushDirection, i);
+            BlockEntity bn = cannon.presentBlockEntities.get(p);
+            if (!(bn instanceof IBigCannonBlockEntity cbe)) break;
+            chain.add(cbe);
+            chainPositions.add(p);
+            if (cbe.cannonBehavior().block().state().isAir()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every slot in front of {@code emptyIndex} one step forward, leaving the first slot
+     * empty, and records each filled destination in {@code changes}.
+     */
+    private static void shiftForward(List<IBigCannonBlockEntity> chain, List<BlockPos> chainPositions,
+                                     int emptyIndex, Set<BlockPos> changes) {
+        // Shifting starts from the empty end so nothing is overwritten. With emptyIndex 2,
+        // slot 1 moves into slot 2, then slot 0 into slot 1. Each source except slot 0 is also
+        // the destination of a later step, so it is recorded as a change there.
+        for (int i = emptyIndex; i > 0; i--) {
+            IBigCannonBlockEntity src = chain.get(i - 1);
+            IBigCannonBlockEntity dst = chain.get(i);
+            StructureTemplate.StructureBlockInfo srcInfo = src.cannonBehavior().block();
+            dst.cannonBehavior().loadBlock(srcInfo);
+            src.cannonBehavior().removeBlock();
+            changes.add(chainPositions.get(i));
+        }
+    }
 }
